The booking dialog's date tabs are hard-coded: seven labels that all show the same "06.30" date whatever day it really is, and the weekday names never move. Anyone booking sees wrong dates. The tabs should show today, tomorrow and the five days after, each with its real weekday and month.day date, recomputed whenever the dialog opens. Picking a day should clear the time-slot grid for that day. Reopening the dialog should return to the last chosen day while it is still among the seven, and fall back to today otherwise.

The booking dialog built by showDialog gets its day tabs from setTabLayout. That method loops over tabList and adds one tab per entry. tabList is a fixed field initialised to seven strings: "今天\n06.30", "明天\n06.30", and then "周一" to "周五", each followed by "\n06.30". So the dialog always shows today, tomorrow and Monday to Friday, all dated 30 June, whatever the real date is. These are placeholder values, and they are the first thing a user reads when booking a lesson.

Nothing reacts to a tab either. setTabLayout only adds tabs and registers no listener. setTimeData fills the three-column grid once with nine placeholder TimeListBean rows. Switching days does nothing to the slot grid, and the dialog keeps no record of which day was picked. showDialog also builds a new Dialog and a new TabLayout on every tap, so closing and reopening always lands on the first tab.

I want the labels derived from the calendar each time the dialog opens. The simplest way, and the one closest to the current structure, is to keep tabList as the source that setTabLayout loops over and fill it before the loop instead of at field initialisation. So I drop the hard-coded initialiser and add a small builder that setTabLayout calls first. It walks a Calendar forward from now seven times. It names the first day "今天" and the second "明天". Every later day gets its weekday from an array indexed by Calendar.DAY_OF_WEEK minus one, which starts at "周日" because DAY_OF_WEEK counts Sunday as 1. The label keeps the current shape: day name, "\n", then the date formatted "MM.dd". Each dialog already creates its own TabLayout, so building fresh labels per dialog matches how the tabs are added today.

I could compute the labels once in onCreate. The activity can stay open past midnight, though, and showDialog runs on every tap anyway. Computing them inside setTabLayout means a dialog opened just after midnight starts at the new day. The cost is seven Calendar steps and fourteen formatter calls per open, which is negligible.

To remember the chosen day I need something stable to compare across openings. A tab index is not enough, because the same index means a different date tomorrow. Next to each label I keep a parallel tabDates array of "yyyy-MM-dd" strings, and a selectedDate field that holds the key of the last chosen tab. When setTabLayout adds the tabs it looks for the entry whose key equals selectedDate and selects that tab. If nothing matches, it uses index 0 and writes today's key back into selectedDate, so the field never points at a day that is no longer offered. The key includes the year, so a date from the same month and day of another year can never match.

Then I register a TabLayout.OnTabSelectedListener after the tabs are added and the stored one is selected. Its onTabSelected stores tabDates at the tab's position and calls setTimeData, which replaces the grid's rows with nine fresh placeholders so the slot list starts over for the new day. Because the listener is attached after the initial selection, opening the dialog does not trigger a reset. The first addTab auto-selects tab 0, and a later select() of the remembered tab happens before any listener exists. onTabUnselected and onTabReselected have nothing to do.

Ordering inside showDialog matters more now. The listener calls setTimeData, which writes into timeChooseAdapter. showDialog already assigns both adapters and tl_yy before it calls setTabLayout, setTimeData and setClassTypeData, and the comment above those calls explains that dependency. I extend that comment to say setTabLayout's listener also needs timeChooseAdapter. I also update the comment in setTimeData, because it now runs on every day change as well as on opening. The old comment on the tabList field would become false, since it describes a fixed array. It now says the array is rebuilt per dialog with seven real days.

Formatting uses SimpleDateFormat with Locale.CHINA rather than the device default. The labels are Chinese, and I want plain ASCII digits in "MM.dd" and in the keys regardless of the device's region. Some default locales format digits in other scripts, and that would also make stored keys compare differently. The count of seven is kept as a named constant. It matches the seven tabs today, and the builder and both arrays size from it.

This needs three new imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The imports stay grouped as they are now. TabLayout is already imported, and getTabAt, Tab.select and addOnTabSelectedListener are part of the material TabLayout the file already uses.

Here is an example. Suppose the dialog is opened on Wednesday 3 July 2024. Today the tabs read "今天\n06.30", "明天\n06.30", "周一\n06.30", "周二\n06.30", "周三\n06.30", "周四\n06.30", "周五\n06.30". After the change they read "今天\n07.03", "明天\n07.04", "周五\n07.05", "周六\n07.06", "周日\n07.07", "周一\n07.08", "周二\n07.09", and tabDates runs from "2024-07-03" to "2024-07-09". If the user taps the fourth tab, selectedDate becomes "2024-07-06" and the nine slots are refilled. If they close and reopen the dialog the same day, the fourth tab comes up selected.

A second case covers the rollover. If the user picked "2024-07-03" and reopens on 4 July, the new keys run from "2024-07-04" to "2024-07-10". Nothing matches, so tab 0 ("今天\n07.04") is selected and selectedDate becomes "2024-07-04". On 31 December the Calendar rolls into January of the next year with no special handling, because adding DAY_OF_YEAR crosses the year. The key's year part keeps the comparison correct.

Nothing outside the dialog changes. The header, the comments list, the favourite flow, the support button and the type 1 path to DialogBottomActivity stay as they are. Callers start this screen with an Intent for TeacherActivity and its extras, and that stays the same. The confirm button in the dialog still opens ConfirmOrderActivity with no extras. Passing the chosen date onward is a separate decision that depends on what that screen expects, so I leave its comment true as it stands. setClassTypeData is untouched, because the class type does not depend on the day.

A test should pin down a few things. The builder gives seven labels starting with "今天" and "明天". Later weekday names follow DAY_OF_WEEK, including "周日" for Sunday. Labels and keys advance across month and year ends. A remembered key inside the window selects its tab, and a stale key falls back to index 0 and is overwritten. Selecting a tab after the dialog is shown leaves nine rows in timeChooseAdapter, and opening the dialog does not fire the reset.

@@ -56,10 +56,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeacherActivity extends BaseActivity {
@@ -108,10 +111,28 @@
     private ResizableImageView riv_yy_finish;
     private TabLayout tl_yy;
     /**
-     * setTabLayout adds one dialog tab per entry, so there are seven tabs; the "\n" in each entry
-     * splits the tab text over two lines.
-     */
-    private String[] tabList = {"今天\n06.30", "明天\n06.30", "周一\n06.30", "周二\n06.30", "周三\n06.30", "周四\n06.30", "周五\n06.30"};
+     * Number of day tabs in the booking dialog: today and the days after it.
+     */
+    private static final int TAB_DAY_COUNT = 7;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so it starts at Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Rebuilt by setTabLayout each time the dialog opens, one entry per dialog tab: a day name and
+     * an "MM.dd" date for today and the following days; the "\n" in each entry splits the tab
+     * text over two lines.
+     */
+    private String[] tabList;
+    /**
+     * The "yyyy-MM-dd" date behind each entry of tabList, in the same order.
+     */
+    private String[] tabDates;
+    /**
+     * The "yyyy-MM-dd" date of the day tab chosen last, or null before the dialog first opens. It
+     * outlives each dialog, so reopening returns to that day while it is still one of the tabs.
+     */
+    private String selectedDate;
     private TimeChooseAdapter timeChooseAdapter;
     private ClassTypeAdapter classTypeAdapter;
     private TimeLineChooseAdapter timeLineChooseAdapter;
@@ -388,23 +409,77 @@
         });
 
         // These calls come after the adapters and tl_yy are assigned above, because each helper
-        // writes into one of them.
+        // writes into one of them. The tab listener that setTabLayout registers also calls
+        // setTimeData, so timeChooseAdapter must exist before it.
         setTabLayout();
         setTimeData();
         setClassTypeData();
     }
 
     private void setTabLayout() {
+        buildTabList();
+        int selectedIndex = 0;
         for (int i = 0; i < tabList.length; i++) {
             // Each dialog has a new TabLayout, so adding tabs again on every showDialog call does
             // not pile up duplicates.
             tl_yy.addTab(tl_yy.newTab().setText(tabList[i]));
+            if (tabDates[i].equals(selectedDate)) {
+                selectedIndex = i;
+            }
+        }
+        // A remembered day that has dropped out of the tabs falls back to today.
+        TabLayout.Tab selectedTab = tl_yy.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        selectedDate = tabDates[selectedIndex];
+        // Added after the initial selection, so opening the dialog does not reset the time slots.
+        tl_yy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedDate = tabDates[tab.getPosition()];
+                setTimeData();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Fills tabList and tabDates from the current date: "今天", "明天", then weekday names, each
+     * followed by its "MM.dd" date.
+     */
+    private void buildTabList() {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        tabList = new String[TAB_DAY_COUNT];
+        tabDates = new String[TAB_DAY_COUNT];
+        for (int i = 0; i < TAB_DAY_COUNT; i++) {
+            String dayName;
+            if (i == 0) {
+                dayName = "今天";
+            } else if (i == 1) {
+                dayName = "明天";
+            } else {
+                dayName = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            tabList[i] = dayName + "\n" + labelFormat.format(calendar.getTime());
+            tabDates[i] = keyFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
 
     private void setTimeData() {
         List<HZTeacherBean.DataBeanX.DateOptionsBean.TimeListBean> mList = new ArrayList<>();
-        // Nine placeholder time slots, shown three to a row.
+        // Nine placeholder time slots, shown three to a row. This runs when the dialog opens and
+        // again whenever another day tab is chosen, so each day starts with a fresh grid.
         for (int i = 0; i < 9; i++) {
             mList.add(new HZTeacherBean.DataBeanX.DateOptionsBean.TimeListBean());
         }
